In the settings list, a row view that has shown the About entry and is then reused for another entry stays out of reach of keyboard, D-pad and other focus navigation. Every entry except About should be focusable and clickable whichever entry its view displayed before, while About itself stays inert. Otherwise a setting can become unreachable for people who do not navigate by touch.

The About branch calls setFocusable(false) and setClickable(false) on the root of the row it is binding, and the bind code I am looking at never sets either flag back to true. A RecyclerView hands the same holder to different positions over time, so the flags outlive the About row and travel with the view. The line assigning ivDetail.visibility picks VISIBLE or GONE from the option on each bind, so it has no such leak; the focus and click state is the part that is only ever switched one way.

Take one holder bound first to MenuOption.About and then to MenuOption.Language. With the present lines the first bind leaves the root focusable false and clickable false. The second bind installs a new SwitchedClickHandler, and if AppUtils.setOnSingleClickListener goes through the ordinary View.setOnClickListener, as it probably does, the platform makes the view clickable again. Nothing in that path undoes an explicit setFocusable(false), so Language answers a tap but cannot take focus. With the new lines the second bind passes true, and the root ends focusable true and clickable true. In the reverse order, Language then About, the root ends false and false, as it does today.

I want the state decided once per bind, for every option, right after the click handler is set. The position matters: installing a click listener can turn clickability on, so About has to be switched off afterwards. I also keep the condition exactly as it is now, meaning About is inert only when option.hasValue is true, because the present calls sit inside that check. The two flags go together into a small method on ItemHolder, so they cannot drift apart and the reason for setting them both ways is written next to them.

Giving About its own item view type would also keep its holder away from other rows, but onCreateViewHolder and the binding work from the adapter-wide mode, and a second notion of type for a single row seems heavier than assigning two flags. Restoring only focusability would be smaller still, but it would lean on the click helper to bring clickability back, which I would rather not depend on. One assumption deserves a check: ordinary rows are now explicitly focusable, so the row layout should not ask for the opposite. That is unlikely, since the About code has to turn focus off by hand.

A test should create one ItemHolder, bind it to About and then to another option, and assert that the root is both focusable and clickable after the second bind. It should also bind in the opposite order and assert that both flags are false, and bind About twice in a row to confirm it stays inert. Callers are unaffected: SettingsActivity and FeedbackActivity construct the adapter exactly as before, and the cards do not use ItemHolder.

@@ -72,6 +72,12 @@
                 // Settings rows use handler code 10 and pass the MenuOption being bound.
                 AppUtils.setOnSingleClickListener(SwitchedClickHandler(10, this@SettingsAdapter, option), h.binding.root)
 
+                // The About row only displays the version, so it takes neither focus nor clicks.
+                // This has to follow the handler above, because setting a click listener can make
+                // the view clickable again.
+                val displayOnly = option.hasValue && option == MenuOption.About
+                h.setInteractive(!displayOnly)
+
                 if (option.hasValue) {
                     when (option) {
                         MenuOption.Format -> {
@@ -81,10 +87,6 @@
                             val ctx = h.itemView.context
                             val version = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
                             h.binding.tvValue.text = version
-                            // Only the About row turns off focus and click on its root, after the
-                            // handler above has been set.
-                            h.binding.root.setFocusable(false)
-                            h.binding.root.setClickable(false)
                         }
                         MenuOption.Language -> {
                             // The label resource is looked up from the default locale's language
@@ -123,7 +125,17 @@
         }
     }
 
-    inner class ItemHolder(val binding: ItemSettingBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemHolder(val binding: ItemSettingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Turns focus and click on the row root on or off together. Called on every bind with
+         * either value, because a recycled holder can still carry the state of the About row.
+         */
+        fun setInteractive(interactive: Boolean) {
+            binding.root.setFocusable(interactive)
+            binding.root.setClickable(interactive)
+        }
+    }
 
     inner class Tab(val binding: ItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
 }
